The PublishManager tests only check that one source refuses a second publish and that eight racing publishes start one job. Three parts of the contract go untested. A source that differs only in its group folder must start its own job and must survive the cancel of the first. A source must be publishable again once its job reports cancel. And in the first test, a failed assertion skips the cancel, so a ten-second job keeps running on the shared manager. Please cover these cases and make every job stop even when an assertion fails.

The test class works against one shared PublishManager. The first test publishes m1 on SOURCE and expects m2 on the same SOURCE to throw AlreadyRunningException naming m1. It then cancels by source, polls until peek reports m1 as cancelled, and checks the progress message both by source and by id. The second test races eight threads per round on a fresh group folder and expects exactly one start. The header comment says each test cancels its jobs by source before it ends.

That promise holds only when every assertion passes. In the first test, manager.cancel(SOURCE) sits after assertThrows and the two assertTrue calls. Suppose the manager wrongly lets m2 start. Then assertThrows fails, the method leaves at that line, and m1 and m2 both keep running their fifty 200 ms sleeps, about 10 s, on the singleton. Whatever runs next shares that manager with two stray jobs on SOURCE. The concurrent test already handles this: it cancels before it asserts, as its comment says. The first test should be equally safe, so the assertions that follow the publish go into a try block and the cancel goes into its finally.

The bigger gap is coverage. A source is a map of ps- parameters, and the manager is meant to key jobs by the whole source. Nothing checks the positive side of that. A second source with the same host and port but another group folder must start while the first still runs. Cancelling the first by source must leave the second untouched. A manager that keyed by host alone, or whose cancel stopped every job, would still pass both existing tests. The concurrent test does use a new folder per round, but it cancels each round before the next, so it never checks that two different sources run at once.

The second missing case is reuse. AlreadyRunningException should apply only while a job runs. Once the job on a source reports cancel, a new id on that source must start. If the manager kept the source locked forever, both current tests would still pass, because each only ever publishes a source that is fresh or already refused.

I add two tests. The first publishes p1 on /g/pair-a, then p2 on /g/pair-b inside assertDoesNotThrow. It cancels the first source, waits for p1 to report cancel, and asserts that the progress message for the first source contains the cancel status. It also asserts that the message for the second source does not contain it and that peek still reports p2 by id. With only the group folder differing, the current code has no test that would catch p2 being refused or p2 being stopped. Under the new test, a refusal fails the assertDoesNotThrow, and a cancel that spreads fails the assertFalse.

The second new test publishes a1 on /g/again, cancels by source and waits for cancel. It then expects a2 on the same source to start, and peek to report a2 by id. The manager probably still holds the cancelled a1 under that source, since the first test shows getProgressMessage by source still answers cancel after the job stopped. So this test really pins down that a finished job does not count as running.

Each new test uses its own group folder rather than SOURCE. Test order in JUnit is not fixed. If the reuse test took SOURCE and ran first, the first test would meet a cancelled job on SOURCE and would depend on the very behaviour the reuse test checks. Separate folders keep every test independent of what the singleton already holds, just as the per-round folder does in the concurrent test.

Cleanup follows the same rule. In the pair test the cancel of the first source goes into an inner finally around the publish of p2, because the test cancels that source on purpose anyway. An outer finally cancels the second source. That way each source is cancelled exactly once, and I do not rely on how cancel behaves when called twice on one source. If p2 never started, the outer cancel meets a source with no job. The concurrent test already does the same thing in a round where nothing started, so that call is probably harmless. In the reuse test, a1 is cancelled before the try, and the finally cancels whatever a2 started.

Three tests now need to wait for cancel, so the existing polling loop becomes a small helper, awaitCancelled. It takes the manager and an id, checks peek(null).get(id) at most 100 times 50 ms, about 5 s, and sleeps between checks, exactly as the inline loop does now. The first test calls it for m1 right after its finally, so the timing and the later assertions stay as they are. The comment that described the loop moves to the helper's javadoc.

Two imports, assertDoesNotThrow and assertFalse, join the existing static assertion imports in alphabetical order. I also rewrite the header comment. It now mentions the two new behaviours, and it says cancels happen in a finally block so jobs stop even when an assertion fails, instead of the old claim that every test cancels before it ends.

I loosen no check. The first test keeps its refusal, its message check, its peek check and both progress checks, the first three just indented into the try. The concurrent test stays as it is. The new assertions should catch three faults: a source key that ignores the group folder, a cancel that reaches other sources, and a lock that outlives its job.

@@ -1,13 +1,17 @@
 /*
  * Checks that PublishManager finds jobs by their source, given here as a map of ps- parameters.
  * While one job runs, a second publish of the same source must throw AlreadyRunningException, and
- * cancelling by source must stop the first job. When eight threads publish one source at the same
+ * cancelling by source must stop the first job. A source that differs only in its group folder
+ * runs alongside, and cancelling one source leaves the other's job running. Once a job reports
+ * cancel, its source may be published again. When eight threads publish one source at the same
  * moment, exactly one may start. The manager is one shared instance, so each test cancels its jobs
- * by source before it ends.
+ * by source in a finally block, and they stop even when an assertion fails.
  */
 package com.obvavik.publisher.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,20 +56,63 @@
     File script = slowScript();
     PublishManager manager = PublishManager.getInstance();
     manager.publish("m1", script, "", "info", false, SOURCE);
-    // Same SOURCE under a new id m2, so the call must be refused, and the exception message must
-    // name the running job m1.
-    AlreadyRunningException ex = assertThrows(AlreadyRunningException.class,
-        () -> manager.publish("m2", script, "", "info", false, SOURCE));
-    assertTrue(ex.getMessage().contains("job m1"), ex.getMessage());
-    assertTrue(manager.peek(null).get("m1").toString().contains("id=\"m1\""));
-
-    manager.cancel(SOURCE);
-    // Polls at most 100 times 50 ms, about 5 s, until peek reports m1 as cancelled.
-    for (int i = 0; i < 100 && !manager.peek(null).get("m1").toString().contains("<status>cancel</status>"); i++) Thread.sleep(50);
+    try {
+      // Same SOURCE under a new id m2, so the call must be refused, and the exception message must
+      // name the running job m1.
+      AlreadyRunningException ex = assertThrows(AlreadyRunningException.class,
+          () -> manager.publish("m2", script, "", "info", false, SOURCE));
+      assertTrue(ex.getMessage().contains("job m1"), ex.getMessage());
+      assertTrue(manager.peek(null).get("m1").toString().contains("id=\"m1\""));
+    } finally {
+      // Cancelled here so m1 stops even when an assertion above fails.
+      manager.cancel(SOURCE);
+    }
+    awaitCancelled(manager, "m1");
     assertTrue(manager.getProgressMessage(SOURCE, true).toString().contains("<status>cancel</status>"));
     // Asked by source, the job still reports cancel; asked by its id m1, it is expected to answer
     // Not Running.
     assertTrue(manager.getProgressMessage("m1", true).toString().contains("Not Running"));
+  }
+
+  @Test
+  void otherSourceRunsAlongsideAndSurvivesCancelOfFirst() throws Exception {
+    File script = slowScript();
+    PublishManager manager = PublishManager.getInstance();
+    Map<String, String> first = Map.of("ps-host", "h", "ps-port", "80", "ps-groupFolder", "/g/pair-a");
+    Map<String, String> second = Map.of("ps-host", "h", "ps-port", "80", "ps-groupFolder", "/g/pair-b");
+    manager.publish("p1", script, "", "info", false, first);
+    try {
+      try {
+        // Only the group folder differs, so this is another source and must start, not be refused.
+        assertDoesNotThrow(() -> manager.publish("p2", script, "", "info", false, second));
+      } finally {
+        manager.cancel(first);
+      }
+      awaitCancelled(manager, "p1");
+      assertTrue(manager.getProgressMessage(first, true).toString().contains("<status>cancel</status>"));
+      // Cancelling the first source must leave the job of the second one running.
+      assertFalse(manager.getProgressMessage(second, true).toString().contains("<status>cancel</status>"));
+      assertTrue(manager.peek(null).get("p2").toString().contains("id=\"p2\""));
+    } finally {
+      manager.cancel(second);
+    }
+  }
+
+  @Test
+  void sourceIsFreeAgainOnceItsJobReportsCancel() throws Exception {
+    File script = slowScript();
+    PublishManager manager = PublishManager.getInstance();
+    Map<String, String> source = Map.of("ps-host", "h", "ps-port", "80", "ps-groupFolder", "/g/again");
+    manager.publish("a1", script, "", "info", false, source);
+    manager.cancel(source);
+    awaitCancelled(manager, "a1");
+    try {
+      // a1 no longer runs, so a new id on the same source must start rather than be refused.
+      assertDoesNotThrow(() -> manager.publish("a2", script, "", "info", false, source));
+      assertTrue(manager.peek(null).get("a2").toString().contains("id=\"a2\""));
+    } finally {
+      manager.cancel(source);
+    }
   }
 
   @Test
@@ -100,4 +147,11 @@
     }
     pool.shutdown();
   }
+
+  /**
+   * Polls at most 100 times 50 ms, about 5 s, until peek reports the job with this id as cancelled.
+   */
+  private static void awaitCancelled(PublishManager manager, String id) throws Exception {
+    for (int i = 0; i < 100 && !manager.peek(null).get(id).toString().contains("<status>cancel</status>"); i++) Thread.sleep(50);
+  }
 }
